The chat history layout listener keeps updating the drawer lock on every global layout, even when its history view is no longer in a window. The lock can then follow a view the user cannot see, and the window goes on holding that view and its component through the listener.

The drawer lock should change only while the history view is attached. Once the view has left, the listener should let go of the window at the next layout, and it should resume by itself if the view is attached again. Behaviour for an attached view must not change.

The private body behind the layout callback has one condition, the redirect check under key "2". Past that, it always calls `ChatHistoryComponent.updateDrawerLockOnScroll` with the stored view and component. It never asks whether the view is still in a window, and the class comment says outright that the class does not unregister itself. A global layout callback belongs to the whole window, so it keeps firing for as long as anything in that window is laid out, whether or not the history view is part of it.

Two things follow. The drawer lock is recomputed from a view that has been taken out, whose scroll state probably no longer means anything to the user, and that result can override whatever the visible screen wants. The window's observer also keeps a strong reference to this listener, which holds the view and the component in its fields, so both stay reachable until the window goes or somebody else removes the listener.

The smallest remedy is to return early when the view is detached. That fixes the stale lock but leaves the retention and a pointless callback on every layout. Removing the listener for good on detach is the opposite mistake: a view that is taken out and put back into the same window gets its lock updates today, and that would silently stop. So I want the listener to step out of the window once the view is gone and step back in when the view returns.

The awkward part is which observer to remove from. Once a view is detached, `getViewTreeObserver()` no longer returns the window's observer but one private to the view, and removing from that does nothing. I therefore remember the observer on each callback where the view is attached, in `windowObserver`, and use that one later. I check `isAlive()` first because a dead observer throws when it is touched. Doing the removal inside the callback has a further benefit: the callback running at all proves the listener is still registered, so I never step out on behalf of an owner that has already removed it.

Take a view that is attached for one layout and then removed from its parent, with two more layouts in the window afterwards. Under the present lines all three layouts call the component, the last two with the detached view. Under the new lines the first calls the component and stores the observer. The second finds `isAttachedToWindow()` false, unregisters, starts waiting for the view to be attached, and makes no component call. The third no longer reaches the listener. If the view is then added back, `reattachListener` removes itself and registers the layout listener on the view's current observer, so the layout that follows the attach updates the lock again.

A view that has not been attached yet is a different case. Then `windowObserver` is null, so the body skips the update but leaves the registration alone, and the first layout after attaching does the work. The `view` field is public and not final, so it may be null; I let that case fall through to the component call exactly as it does now, because deciding what a null view means is not part of this problem.

One consequence deserves attention. If an owner removes the listener after it has already stepped out, that removal finds nothing, and the listener returns when the view is attached again. An owner that cleans up while the view is still attached is unaffected. I think that is the usual order, but the places that register this listener should be checked. It is also worth confirming that the minimum platform level is at least 19, which `isAttachedToWindow()` needs.

A test should pin down four things: an attached view still produces one component call per callback; the first callback after detaching makes no component call and removes the listener from the window's observer; reattaching registers it exactly once; and a callback before the first attach neither updates the lock nor unregisters anything.

@@ -1,10 +1,11 @@
 /*
- * Global-layout listener that, on each callback, runs
+ * Global-layout listener that, on each callback while its View is attached to a window, runs
  * ChatHistoryComponent.updateDrawerLockOnScroll with a View and the component captured at
  * construction. onGlobalLayout checks patchRedirect under key "3" and then always hands this
  * listener to DexAOPEntry's OnGlobalLayoutListener proxy, with no flag test and no direct call to
  * the body. __onGlobalLayout_stub checks key "1" and calls the private body, which checks key "2"
- * before the component call. The class does not unregister itself.
+ * before the component call. The first callback after the View has left its window unregisters the
+ * listener from that window; it registers itself again when the View is next attached.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -22,6 +23,20 @@
     public static ChangeQuickRedirect patchRedirect;
     public View view;
     public ChatHistoryComponent historyComponent;
+    // Observer of the window the view was last seen in; null before that and after leaving it.
+    private ViewTreeObserver windowObserver;
+    // On the view only between leaving one window and being attached again.
+    private final View.OnAttachStateChangeListener reattachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            attached.removeOnAttachStateChangeListener(this);
+            attached.getViewTreeObserver().addOnGlobalLayoutListener(ChatHistoryLayoutListener.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+        }
+    };
 
     public ChatHistoryLayoutListener(View view, ChatHistoryComponent historyComponent) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -43,9 +58,31 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The view comes first and the component second, which is the reverse of the order the
-        // constructor takes them in.
+        // An unassigned view is left for the component to deal with.
+        if (this.view != null && !this.followWindow()) {
+            return;
+        }
+        // The view comes first and the component second, the same order the constructor takes
+        // them in.
         ChatHistoryComponent.updateDrawerLockOnScroll(this.view, this.historyComponent);
+    }
+
+    // Returns whether the view is in a window, and leaves the window's observer once it is not.
+    private boolean followWindow() {
+        if (this.view.isAttachedToWindow()) {
+            this.windowObserver = this.view.getViewTreeObserver();
+            return true;
+        }
+        // A detached view no longer hands out the window's observer, so the remembered one is used.
+        ViewTreeObserver observer = this.windowObserver;
+        if (observer != null) {
+            this.windowObserver = null;
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            this.view.addOnAttachStateChangeListener(this.reattachListener);
+        }
+        return false;
     }
 
     @Override
